When a survey finishes, the NUDGE_SURVEY_SUBMIT event carries campaign details, question counts and responses, but not where the survey ended. Because next_root can send respondents down different paths, two of them can finish on different roots, and a host app cannot tell those endings apart.

The submit event should also carry ROOT_ID, VARIANT_ID and WIDGET_ID as strings, describing the root on which the survey ended and the first widget of its first variant. An id that the root lacks should be left out, and must never stop the event from being sent. Existing keys and the order of events stay unchanged.

The reply to a submission has two outcomes. If next_root is present, the survey moves on to that root. If it is absent, the survey is treated as finished, and one map is filled with campaign and display details, sent with NUDGE_EXPERIENCE_DISMISS, extended with counts and responses, and sent again with NUDGE_SURVEY_SUBMIT. A survey can therefore branch, yet the final event says nothing about the branch on which it stopped.

The information is already at hand. The finishing branch reads the display type from fragment.rootJson, and further down it reads id, variant_id and a widget id from the same JSON for the skipped-action record. Those three values go into ue, though, and never into userMapTemp, which is the map that the submit event carries. The gap is only that the ids do not reach the map before the submit dispatch.

One option is to move the record above the dispatch and copy its values across. I reject that because the record is built strictly: getString throws if id is missing, Integer.valueOf throws on a non-numeric variant_id, and the widget lookup has a !! at each level. Today those exceptions come after the submit event has been dispatched. If the record were built earlier, a root without widgets would no longer produce a submit event at all, which is far worse than a missing id.

So I want a separate, tolerant reader, endingDetails, which returns only the ids it finds. For the root's own fields it uses JsonUtils.getString and adds a key only when the result is not null. For the widget it goes through firstWidget, which uses the optJSONArray and optJSONObject methods of org.json. These return null for a missing key, a value of the wrong type or an empty array, so the safe calls end quietly and WIDGET_ID is left out.

Leaving a key out is better than writing the text "null". A receiver could mistake that text for an id, whereas an absent key is unambiguous. I also keep VARIANT_ID as a string instead of parsing it as the record does. The root stores it as a string, and a non-numeric variant is still useful to a host app that only groups results by it.

Take a root with id "r2", variant_id "12" and a first widget whose id is "w5". At present the submit map gets the counts and responses on top of the campaign and display details, and "r2" appears nowhere in it. With the new code the map also holds ROOT_ID "r2", VARIANT_ID "12" and WIDGET_ID "w5". The record still receives the integer 12 for its own variant_id.

Now take a root with id "r3", variant_id "b" and an empty variants array. The submit event goes out today, and afterwards Integer.valueOf throws NumberFormatException while the record is being filled. With the new code the event carries ROOT_ID "r3" and VARIANT_ID "b", has no WIDGET_ID, and is still dispatched before that same exception. I leave the exception alone, because the strictness of the record is a separate question from what the event reports.

Both uses should describe the same root. Currently JSONObject(fragment.rootJson) is parsed afresh for the display type and again for each id. I parse it once into endingRoot, at the point where the display type already needs it, so a malformed string fails exactly where it fails now. The record then reads from endingRoot as well. This also means that the event and the record cannot disagree if a receiver of the dismiss event causes the fragment's rootJson to change in between.

The map instance is shared between the two events, and I keep it that way. The ids go in after the dismiss dispatch, next to the counts, so they are not in the map at the moment the dismiss event is dispatched. A receiver that holds on to that map will find them there later, just as it already finds the counts. A copy for the submit event would avoid this, but it would also take the counts away from such a receiver, so I only make the comment cover both. SurveyFragment creates the callback with SurveySubmitCallback(this), and the constructor does not change.

A test should answer with a body that has no next_root and check the three ids in the submit event for a complete root. A second case should use a root with an empty variants array and check that the event still arrives without WIDGET_ID. It is also worth pinning down that the ids are absent when the dismiss event is dispatched, which means copying the map's contents inside the receiver. Whether the code that forwards these events to the host app passes unknown keys through still has to be checked; it probably hands over the whole map.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a survey submission. When next_root is present, it dispatches
  * NEXT_SURVEY_ROOT so the survey moves to that root. Without it, the survey is treated as
  * finished: campaign and display details are read from the fragment's completeJson and rootJson.
- * It then dispatches NUDGE_EXPERIENCE_DISMISS, adds question counts and responses to the same map,
- * and dispatches NUDGE_SURVEY_SUBMIT. It builds a skipped-action record and dispatches
+ * It then dispatches NUDGE_EXPERIENCE_DISMISS, adds the ids of the root, variant and widget on
+ * which the survey ended, the question counts and the responses to the same map, and dispatches
+ * NUDGE_SURVEY_SUBMIT. It builds a skipped-action record and dispatches
  * DISMISS_BOTTOMSHEET. Any parsed response finally goes to processNextTask.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.core
@@ -60,8 +61,11 @@
                             vars
                         )
                     }.toString()
+                // The root on which the survey ended. It is parsed once, so that the submit event
+                // and the skipped-action record below describe the same root.
+                val endingRoot = JSONObject(fragment.rootJson)
                 var displayType =
-                    JsonUtils.getInt("type", JSONObject(fragment.rootJson))
+                    JsonUtils.getInt("type", endingRoot)
                 // A type matching none of the four DISPLAY_TYPE values leaves the DISPLAY_TYPE key
                 // unset.
                 if (displayType == DISPLAY_TYPE.Fullscreen.value) userMapTemp["DISPLAY_TYPE"] =
@@ -77,8 +81,9 @@
                         userMapTemp
                     )
                 )
-                // The counts are added after the dismiss dispatch, into the same map instance that
-                // was passed to it.
+                // The ending ids and the counts are added after the dismiss dispatch, into the same
+                // map instance that was passed to it.
+                userMapTemp.putAll(endingDetails(endingRoot))
                 userMapTemp.put("TOTAL_QUESTIONS", NudgeSessionData.totalQuestions)
                 userMapTemp.put("SKIPED_QUESTIONS", NudgeSessionData.skippedQuestions)
                 userMapTemp.put("ANSWERED_QUESTIONS", NudgeSessionData.answeredQuestions)
@@ -95,17 +100,17 @@
                 var answersJSONArray = JSONArray()
                 val ue =  HashMap<String,Any?>()
                 // getString throws a JSONException if rootJson has no id.
-                ue["root_id"] = (JSONObject(fragment.rootJson).getString("id"))
+                ue["root_id"] = endingRoot.getString("id")
                 // variant_id is stored as a string and parsed here, so "12" becomes 12; a
                 // non-numeric value throws NumberFormatException.
-                ue["variant_id"] = Integer.valueOf(JSONObject(fragment.rootJson).getString("variant_id"))
+                ue["variant_id"] = Integer.valueOf(endingRoot.getString("variant_id"))
 
 
                 // The widget id is read from variants[0].widgets[0].id; any missing level throws
                 // at its !!.
                 ue["widget_id"] = JsonUtils.getString("id", JsonUtils.getObjectAt(
                     JsonUtils.getArray("widgets",
-                        JsonUtils.getObjectAt(JsonUtils.getArray("variants", JSONObject(fragment.rootJson))!!,0)!!
+                        JsonUtils.getObjectAt(JsonUtils.getArray("variants", endingRoot)!!,0)!!
                     )!!,0)!!
                 )!!
 
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Tells where the survey ended, for the submit event. ROOT_ID and VARIANT_ID come from the root
+     * itself, WIDGET_ID from its first widget, and all of them are strings. An id that the root
+     * does not carry leaves its key out.
+     */
+    private fun endingDetails(root: JSONObject): HashMap<String, Any?> {
+        val details: HashMap<String, Any?> = HashMap()
+
+        val rootId = JsonUtils.getString("id", root)
+        if (rootId != null) {
+            details["ROOT_ID"] = rootId
+        }
+
+        val variantId = JsonUtils.getString("variant_id", root)
+        if (variantId != null) {
+            details["VARIANT_ID"] = variantId
+        }
+
+        val widgetId = firstWidget(root)?.let { widget -> JsonUtils.getString("id", widget) }
+        if (widgetId != null) {
+            details["WIDGET_ID"] = widgetId
+        }
+
+        return details
+    }
+
+    /**
+     * Returns variants[0].widgets[0] of the root, or null if any level is missing. It must not
+     * throw, because it runs before the submit event is dispatched.
+     */
+    private fun firstWidget(root: JSONObject): JSONObject? {
+        val variant = root.optJSONArray("variants")?.optJSONObject(0)
+        return variant?.optJSONArray("widgets")?.optJSONObject(0)
+    }
+
+    /**
      * Failed submissions are neither logged nor retried.
      */
     override fun onFailure(error: String) {
